On many devices /proc/cpuinfo has no BogoMIPS line, so the frequency field of the CPU screen reads "null BogoMips", which tells the user nothing. When BogoMIPS is missing, the screen should show the highest maximum core clock the kernel reports, in MHz. If that cannot be read either, it should show "Unknown". When BogoMIPS is present, the display should stay as it is today.

In onCreateView, the whole of /proc/cpuinfo is read into cpuStr and split on colons. The token after the first one containing "BogoMIPS" is taken as the value. If no token matches, bogoMips stays null and result stays null. The setText call then appends that null to the mhz builder and gives the literal text "null BogoMips". Many newer kernels, especially 64-bit ARM ones, no longer print BogoMIPS per core, so on those devices this is probably what the processFreq field shows. The field is named for frequency, yet it never shows a frequency.

The kernel reports clock limits per core under /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, in kHz. The core count is already derived by listing /sys/devices/system/cpu/ for cpu0 .. cpu9, and cores holds that number. A helper can walk indices 0 to cores - 1 and read each file. It keeps the highest value, because big.LITTLE cores differ and the peak clock is what a user expects. Dividing by 1000 gives MHz. I am keeping BogoMIPS as the first choice rather than always switching to sysfs, because the existing output must stay the same wherever BogoMIPS exists. The fallback only replaces the case that is broken today.

Some edge cases need care. Offline cores can lack a cpufreq directory, so a missing or unreadable file, or a line that fails Long.parseLong, is logged and skipped rather than ending the loop. Each reader is closed in a finally block, the same way the existing InputStream is handled. If listing /sys/devices/system/cpu/ failed, cores falls back to 1, and only cpu0 is tried. If nothing usable is found, the helper returns 0 and the field shows "Unknown", matching the text the security patch field uses on failure. I use fully qualified java.io.BufferedReader and java.io.FileReader, the same way java.lang.Process is already written out, so the import block does not change. The comment above result says it stays null with no match; I extend it to say what is then shown.

Here are two examples. With cpuinfo containing "BogoMIPS\t: 38.40", result is "38.40" and the field shows "38.40 BogoMips", both now and afterwards. With a cpuinfo that has no BogoMIPS line, on an eight-core device where cpu0 reports 1804800 and cpu4 reports 2419200, the field shows "null BogoMips" today. With the fallback it shows "2419 MHz". If every cpuinfo_max_freq is unreadable, it shows "Unknown" instead of "null BogoMips".

A test should cover three cases: a cpuinfo string with BogoMIPS keeps the old text, one without it picks the largest per-core value, and all files missing gives "Unknown". Integer division truncates, so 2419200 kHz becomes 2419 MHz rather than being rounded.

@@ -128,10 +128,20 @@
             }
         }
 
-      // Trims only when a match was found; with no match, result stays null.
+      // Trims only when a match was found; with no match, result stays null and the highest
+      // maximum core clock from sysfs is shown instead.
       String result = bogoMips != null ? bogoMips.trim() : bogoMips;
 
-    processMhz.setText(mhz.append(result).append(" BogoMips").toString());
+    if (result != null) {
+      processMhz.setText(mhz.append(result).append(" BogoMips").toString());
+    } else {
+      long maxKhz = readMaxFreqKhz(cores);
+      if (maxKhz > 0) {
+        processMhz.setText(mhz.append(maxKhz / 1000).append(" MHz").toString());
+      } else {
+        processMhz.setText("Unknown");
+      }
+    }
 
     TextView os = rootView.findViewById(R.id.osName);
     String BUILD_ID = "UNKNOWN";
@@ -198,6 +208,36 @@
     });
   }
 
+  /**
+   * Returns the highest cpuinfo_max_freq of cores cpu0 .. cpu(cores - 1) in kHz, or 0 when none
+   * can be read. Offline cores may have no cpufreq directory and are skipped.
+   */
+  private long readMaxFreqKhz(int cores) {
+    long maxKhz = 0;
+    for (int i = 0; i < cores; i++) {
+      File freqFile = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+      java.io.BufferedReader reader = null;
+      try {
+        reader = new java.io.BufferedReader(new java.io.FileReader(freqFile));
+        String line = reader.readLine();
+        if (line != null) {
+          maxKhz = Math.max(maxKhz, Long.parseLong(line.trim()));
+        }
+      } catch (IOException | NumberFormatException e) {
+        Log.d("TAG", "CPU Freq: cpu" + i + " unreadable.");
+      } finally {
+        try {
+          if (reader != null) {
+            reader.close();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return maxKhz;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
